Filling in an address from a chosen place fails whenever the device's geocoder has no match or no service behind it. Today both address-extraction calls then simply return nothing, even though the chosen place already carries a formatted address text such as "Rua A, 10 - Centro, Campinas - SP, 13000-000, Brazil" with most of what the form needs. When the geocoder answers but leaves the state, country, neighborhood or street empty, those fields stay empty too. The address text should be used for every field the geocoder cannot supply, so registration can continue when geocoding is unavailable.

Both extract methods depend entirely on `Geocoder.getFromLocation` with a cap of one result. If that call throws `IOException`, which is what happens when the platform has no geocoding backend or the network is down, the catch prints the stack trace and execution falls through to the trailing `return null`. The same `return null` is reached when the lookup succeeds but yields an empty list or a null first element. In both cases the `Place` the user just picked is thrown away, although its formatted address text is already in memory.

The registration fragment calls `extractShortInformations` after the autocomplete screen returns. It probably treats a null result as "nothing to fill in", so on a device without a geocoder the user picks a place and nothing happens. That is the main gap. A smaller one sits inside the success branch: only `city` has a text fallback through `extractCityNameByAddressRegex`. A null `getAdminArea`, `getCountryName`, `getSubLocality` or `getThoroughfare` reaches `Endereco` as null, even when the address text states those values plainly.

The file already reads the address text with regexes. It gets the city from between the last ", " before the final " -" and that hyphen, and the CEP from the first five-digit, hyphen, three-digit run. In `extractLocation` the CEP from the text even wins over the geocoder's postal code. So the file already assumes the Brazilian layout "street, number - neighborhood, city - UF, CEP, country". I extend that assumption instead of adding another source of truth. Three more regex helpers cover the state abbreviation, the country and the neighborhood, and a fourth covers the street at the start of the text.

The state pattern is " - ([A-Z]{2})(?:,|$)", which means a spaced hyphen followed by exactly two capital letters and then a comma or the end of the text. In "Rua A, 10 - Centro, Campinas - SP, 13000-000, Brazil" the first candidate is " - Ce", which fails because the second letter is lowercase, so the match is " - SP," and the result is "SP". The country pattern anchors at the end of the text. It wants a final segment with no digits and no commas, and that segment must directly follow either a state abbreviation or a CEP. Because of that anchor, a street-only text like "Rua A, Centro" is not mistaken for a country, while both "… - SP, Brazil" and "… 13000-000, Brazil" give "Brazil".

The neighborhood pattern " - ([^,]+), .* - " takes the comma-free run after the first spaced hyphen. It accepts the run only when another spaced hyphen follows later, and in this format that later hyphen is the one before the state. That rules out city-level texts such as "Campinas - SP, Brazil", where the only spaced hyphen precedes the state. The postal code's hyphen has no spaces around it, so it never counts. The street pattern uses the same trailing condition. It captures the lazy run from the start up to an optional ", number" and the first " - ", so "Rua A, 10 - Centro, Campinas - …" gives "Rua A" and "Av. X - Bela Vista, São Paulo - SP" gives "Av. X".

For the failure path I add two private fallback builders, one per extract method. I call them in place of each trailing `return null`. The other option is to pull the geocoder call into a helper that returns an `Address` or null and restructure both methods around one per-field merge. That would be tidier, but it re-indents every line of both methods, which are nested inside `try` and `if`, and it churns code that works. The fallback builders leave the success path exactly as it is, apart from the added gap fills, and they sit next to the methods they stand in for.

The short fallback reads country, state and city from the text. It passes null as the country code, because the text has no ISO code and guessing one from the country name would be invented data. The location fallback reads postal code, state, city and neighborhood from the text. For the street it reuses the logic `extractLocation` already applies to the place name, `extractNumberByAddress` followed by `extractStreetByNumber`, and falls back to the street regex on the address text. The country and country code stay null there, as they do in the geocoded branch.

Both fallbacks return null when every field they produce is null. That keeps the present behaviour for a place with no usable text. `String.valueOf` turns a null address or name into the literal "null". None of the patterns match it, since each one needs a comma, a spaced hyphen or digits, so such a place still comes back as null and callers' null handling keeps working. When the geocoder does find a match, both methods still always return an `Endereco`, as before, even if every field is empty.

In the success branches, each gap fill runs only when the geocoder left that field null, so a non-null geocoder value always wins. In `extractShortInformations` country and state get text fallbacks after the existing city fallback. In `extractLocation` state and neighborhood get them, and the street gets the address-text regex as a last resort after `getThoroughfare`. The CEP precedence and the street-number handling stay as they are. One visible quirk follows: a geocoded `getAdminArea` is a full state name, while the text fallback gives the two-letter abbreviation. I say so in a comment rather than map abbreviations to names, because the file has no such table and the field is already free text.

Take the first example with a geocoder that throws. The place's address is "Rua A, 10 - Centro, Campinas - SP, 13000-000, Brazil" and its name is "Rua A, 10". Today `extractShortInformations` and `extractLocation` both return null. Afterwards the short form gives country "Brazil", state "SP", city "Campinas" and country code null. The location form gives postal code "13000-000", state "SP", city "Campinas" and neighborhood "Centro". Its street is "Rua A", because the name ends in 10 and ", 10" is stripped.

Now the second example: the geocoder answers with locality "Campinas" but a null admin area and a null country name, and the address text is "Campinas - SP, Brazil". Today the short form returns state null and country null. Afterwards it returns state "SP" and country "Brazil", and city stays the geocoder's "Campinas". The neighborhood and street regexes find nothing in that text, so a location lookup on it still leaves them null, or takes the geocoder's values when there are any.

Some comments become false and need to change. The class header says each extract method returns null when the geocoder finds nothing or throws. The comment over the short method's lookup says the method then returns null. Both now have to describe the text fallback and the narrower null case.

Tests should pin down several things. The four new patterns on the example text should give "SP", "Brazil", "Centro" and "Rua A". The city-level text "Campinas - SP, Brazil" should give no neighborhood and no street. Both fallbacks should return null for the "null" text. A geocoded value should never be overwritten by the text.

@@ -2,10 +2,11 @@
  * Opens the Places autocomplete screen and turns a chosen Place into an Endereco.
  * openGooglePlaceSearch starts the search through the given fragment, so the result comes back to
  * that fragment's onActivityResult. Both extract methods reverse-geocode the Place's coordinates
- * with Geocoder, keep the first match, and fill gaps with regexes run on the Place's address or
- * name text. The short form keeps country, state, city and country code; the full form keeps
- * postal code, state, city, neighborhood and street. Each extract method returns null when the
- * geocoder finds nothing or throws IOException.
+ * with Geocoder and keep the first match; every field the geocoder leaves empty, or every field
+ * when the geocoder finds nothing or throws IOException, is read with regexes from the Place's
+ * address or name text. The short form keeps country, state, city and country code; the full form
+ * keeps postal code, state, city, neighborhood and street. Each extract method returns null only
+ * when the geocoder has no match and the text yields none of those fields.
  */
 package com.renveNor.howToTrain.utils;
 
@@ -64,7 +65,7 @@
     List<Address> addresses = null;
     try {
       // Blocking lookup capped at one result; a network or service failure throws IOException, and
-      // the method then returns null.
+      // the method then falls back to the Place's address text.
       addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
        if(addresses != null && !addresses.isEmpty() && addresses.get(0) != null){
          Address addressAux = addresses.get(0);
@@ -80,6 +81,16 @@
            city = extractCityNameByAddressRegex(String.valueOf(place.getAddress()));
          }
 
+         // Country and state the geocoder leaves empty are read from the address text too. The
+         // state then comes as the two-letter abbreviation written there, such as "SP".
+         String addressText = String.valueOf(place.getAddress());
+         if(country == null){
+           country = extractCountryByAddressRegex(addressText);
+         }
+         if(state == null){
+           state = extractStateByAddressRegex(addressText);
+         }
+
         // Only country, state, city and country code are filled; the other five arguments stay
         // null.
         return new Endereco(null,null,null,country,state,city,null,null,uf);
@@ -88,7 +99,7 @@
       e.printStackTrace();
     }
 
-    return null;
+    return extractShortInformationsByAddressText(place);
   }
 
   public static Endereco extractLocation(Context mContext, Place place){
@@ -107,8 +118,14 @@
         if(city == null){
           city = extractCityNameByAddressRegex(address);
         }
+        if(state == null){
+          state = extractStateByAddressRegex(address);
+        }
 
         String neighborhood = addressAux.getSubLocality();
+        if(neighborhood == null){
+          neighborhood = extractNeighborhoodByAddressRegex(address);
+        }
         // A CEP found in the address text wins over the geocoder's postal code, which is used only
         // when the text has none.
         String postalCode = extractCepByAddressRegex(address);
@@ -141,6 +158,9 @@
         if(addressWithoutNumber == null){
           addressWithoutNumber = addressAux.getThoroughfare();
         }
+        if(addressWithoutNumber == null){
+          addressWithoutNumber = extractStreetByAddressRegex(address);
+        }
 
         if(streetNumber != null){
           streetNumberOrName = String.valueOf(streetNumber);
@@ -154,7 +174,47 @@
       e.printStackTrace();
     }
 
-    return null;
+    return extractLocationByAddressText(place);
+  }
+
+  // Used when the geocoder has no match or throws IOException: every field comes from the Place's
+  // address text, and the country code stays null because the text carries none. Returns null
+  // when the text yields none of country, state and city.
+  private static Endereco extractShortInformationsByAddressText(Place place){
+    String address = String.valueOf(place.getAddress());
+    String country = extractCountryByAddressRegex(address);
+    String state = extractStateByAddressRegex(address);
+    String city = extractCityNameByAddressRegex(address);
+
+    if(country == null && state == null && city == null){
+      return null;
+    }
+    return new Endereco(null,null,null,country,state,city,null,null,null);
+  }
+
+  // Location counterpart of extractShortInformationsByAddressText. The street comes from a name
+  // such as "Rua Augusta, 500", as in extractLocation, or else from the start of the address text.
+  private static Endereco extractLocationByAddressText(Place place){
+    String address = String.valueOf(place.getAddress());
+    String postalCode = extractCepByAddressRegex(address);
+    String state = extractStateByAddressRegex(address);
+    String city = extractCityNameByAddressRegex(address);
+    String neighborhood = extractNeighborhoodByAddressRegex(address);
+
+    String name = String.valueOf(place.getName());
+    String street = null;
+    Integer streetNumber = extractNumberByAddress(name);
+    if(streetNumber != null){
+      street = extractStreetByNumber(name, String.valueOf(streetNumber));
+    }
+    if(street == null){
+      street = extractStreetByAddressRegex(address);
+    }
+
+    if(postalCode == null && state == null && city == null && neighborhood == null && street == null){
+      return null;
+    }
+    return new Endereco(null,null,postalCode,null,state,city,neighborhood,street,null);
   }
 
   private static String extractCityNameByAddressRegex(String address){
@@ -176,6 +236,42 @@
     return null;
   }
 
+  private static String extractStateByAddressRegex(String address){
+    // Two capital letters after " - " and before a comma or the end, such as "SP" in
+    // "Campinas - SP, 13000-000, Brazil".
+    Pattern STATE_REGEX = Pattern.compile(" - ([A-Z]{2})(?:,|$)");
+    Matcher matcherState = STATE_REGEX.matcher(address);
+    if(matcherState.find()) { return matcherState.group(1); }
+    return null;
+  }
+
+  private static String extractCountryByAddressRegex(String address){
+    // The last segment, free of digits and commas, right after a state abbreviation or a CEP, such
+    // as "Brazil" in "Campinas - SP, 13000-000, Brazil".
+    Pattern COUNTRY_REGEX = Pattern.compile("(?: - [A-Z]{2}|\\d{5}-\\d{3}), ([^,\\d]+)$");
+    Matcher matcherCountry = COUNTRY_REGEX.matcher(address);
+    if(matcherCountry.find()) { return matcherCountry.group(1); }
+    return null;
+  }
+
+  private static String extractNeighborhoodByAddressRegex(String address){
+    // The text after the first " - " up to the next comma, only when a later " - " precedes the
+    // state. "Rua A, 10 - Centro, Campinas - SP" gives "Centro"; "Campinas - SP, Brazil" gives null.
+    Pattern NEIGHBORHOOD_REGEX = Pattern.compile(" - ([^,]+), .* - ");
+    Matcher matcherNeighborhood = NEIGHBORHOOD_REGEX.matcher(address);
+    if(matcherNeighborhood.find()) { return matcherNeighborhood.group(1); }
+    return null;
+  }
+
+  private static String extractStreetByAddressRegex(String address){
+    // The start of the text up to an optional ", number" and the neighborhood's " - ", under the
+    // same condition as the neighborhood. "Rua A, 10 - Centro, Campinas - SP" gives "Rua A".
+    Pattern STREET_REGEX = Pattern.compile("^([^,]+?)(?:, \\d+)? - [^,]+, .* - ");
+    Matcher matcherStreet = STREET_REGEX.matcher(address);
+    if(matcherStreet.find()) { return matcherStreet.group(1); }
+    return null;
+  }
+
   private static String extractStreetByNumber(String address, String streetNumber){
     if(streetNumber != null){
       // Removes every occurrence of ", " followed by the number. "Rua Augusta, 500" becomes "Rua
